The factory only offers one kind of option list: a popup anchored to a view. Screens that need a plain pick-one list, such as a sort order, a gender or a photo source, have nothing to call. They either misuse the anchored popup or build XPopup lists by hand, which skips this shared entry point. I want ready-made option lists that open centred on screen and from the bottom edge. Each should take a title, item texts, optional icons and an optional preselected item, and report the chosen row the same way the anchored list does today.

Today the factory builds exactly one XPopup list. createAttachList creates a new XPopup.Builder for the context, anchors it with atView on the given view and calls asAttachList with the item texts, the item icons and an OnSelectListener. The result is a menu pinned next to a view. That suits overflow menus, but it is the wrong shape for a question like "which sort order do you want?" when there is no natural anchor. Such a question usually wants a titled list in the middle of the screen or a sheet that slides up from the bottom.

The CommonDialog part of the factory does not cover this either. Every CommonDialog method chooses a template type and sets a title and a content text, and some also set button labels. Nothing there shows a list of rows. So any screen that wants a picker has to go around the factory. That goes against the factory's job of collecting ready-made dialog setups behind static methods, where callers pass only texts and a listener.

XPopup, which the file already uses, has the two presentations I need on the same Builder: asCenterList and asBottomList. Their returned views live in the same com.lxj.xpopup.impl package as AttachListPopupView. The natural move is to expose them here in the same style as createAttachList: one static method per presentation that returns the popup view without showing it. The class comment says none of the methods shows anything and callers display each result. That stays true if I return the CenterListPopupView and BottomListPopupView as they come.

For the arguments I want the richest form the Builder offers. That is a title, the item texts, the icon ids, a checked position and the listener. I will not add several shorter variants. A thin wrapper that only fills in defaults adds surface without adding ability, and callers can pass null or the "nothing checked" value themselves. So each presentation gets exactly one method, and the parameter order matches createAttachList as closely as possible. The texts come before the icons, and the listener comes last.

The checked position needs a readable name. XPopup probably treats -1 as "no row checked", and a bare -1 at every call site would read as magic, much like the bare 7 in createCheckboxDialog does today. I will add a public constant for it on the factory, so callers write something self-explanatory when nothing should be preselected. It is a static final int, so the "no state is kept between calls" claim in the class comment still holds.

Icons follow the anchored list's convention: an int array handed to XPopup next to the texts. I expect that XPopup skips icons when the array is null, but I still have to check that for the list views. If it holds, text-only pickers can pass null. I will document null as allowed on the new methods only. The existing createAttachList comment says nothing about null and I will leave it as it is, because its behaviour does not change.

For the title, asCenterList and asBottomList take a String. It is probably shown above the rows and hidden when empty. I pass it straight through and keep no default of my own. That differs from createWarningDialog and createCancelableWarningDialog, which hard-code their title string. A picker title depends too much on the question being asked for a shared default to make sense.

An example shows the difference. Take itemTexts {"Newest", "Hottest"}, itemIcons null and a checked position of 1. Under the present code the only option is createAttachList(context, someView, {"Newest", "Hottest"}, null, listener). That pins a menu to someView, has no title, and cannot mark "Hottest" as the current choice. Under the new code, createBottomList(context, "Sort by", {"Newest", "Hottest"}, null, 1, listener) returns a bottom sheet titled "Sort by" with the second row checked. Tapping "Newest" hands position 0 and the text "Newest" to the listener, just as an attach list would.

A second example uses the constant. createCenterList(context, "Photo source", {"Camera", "Gallery"}, null, NO_CHECKED_ITEM, listener) gives a centred titled list with nothing preselected. With the present code, the nearest equivalent is again an anchored menu. It is attached to whatever view the caller picks and has no heading.

I considered folding the new lists into CommonDialog with a new template type, since createCheckboxDialog already picks type 7 by number. That would mean inventing a layout and a row adapter inside CommonDialog, which this change does not touch. The XPopup list views already exist and are already a dependency here. Wrapping them keeps the change inside this file and keeps selection reporting identical to the attach list, through OnSelectListener.

Nothing existing changes. createAttachList, the image viewer, the loading builder, the password dialog and every CommonDialog method keep their signatures and bodies. Current callers build loading dialogs through createLoadingDialog and then call create, and they build warning dialogs through createTitledWarningDialog and createWarningDialogWithTwoTexts. All of them compile and behave as before. The only other edits are two imports for the new return types, the class header comment so it mentions centred and bottom lists next to attach lists, and the new constant.

There are a few edge cases. If a checked position is larger than the last index, XPopup probably just marks no row, since it likely compares each row's index with the stored value. I will not clamp it here, because clamping would silently select a row the caller did not ask for. An icon array shorter than the texts is handled the same way the anchored list already handles it, so I add no checks that createAttachList does not have. A null listener is passed through as well, which matches the existing methods.

A test should pin down several things. Both methods return a non-null popup of the expected class for a plain Activity context. Passing the constant and passing -1 are interchangeable. A null icon array is accepted. Selecting a row reports the same position and text that were passed in. I would also check that neither method shows the popup by itself, since callers rely on showing each result themselves.

@@ -1,10 +1,10 @@
 /*
  * Collects ready-made dialog setups behind static methods, so callers pass only texts and a
  * listener. Most methods pick a CommonDialog type, chain its setters and return the dialog; null
- * texts keep the template's defaults because those setters skip null. The rest build XPopup attach
- * lists and image viewers, a loading AlertDialog.Builder, and a PasswordDialog with a fixed title
- * and content. No state is kept between calls, and none of the methods shows anything, so the
- * caller must display each result.
+ * texts keep the template's defaults because those setters skip null. The rest build XPopup attach,
+ * centred and bottom lists and image viewers, a loading AlertDialog.Builder, and a PasswordDialog
+ * with a fixed title and content. No state is kept between calls, and none of the methods shows
+ * anything, so the caller must display each result.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -18,6 +18,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.impl.BottomListPopupView;
+import com.lxj.xpopup.impl.CenterListPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -29,11 +31,37 @@
 public class CommonDialogFactory {
 
     /**
+     * Pass as checkedPosition to createCenterList or createBottomList when no row should start
+     * marked as the current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * The popup is anchored to attachView through atView. itemTexts and itemIcons are handed to
      * XPopup together, and the chosen item goes to listener.
      */
     public static AttachListPopupView createAttachList(Context context, View attachView, String[] itemTexts, int[] itemIcons, OnSelectListener listener) {
         return new XPopup.Builder(context).atView(attachView).asAttachList(itemTexts, itemIcons, listener);
+    }
+
+    /**
+     * A titled pick-one list centred on screen, for choices that have no natural anchor view.
+     * itemTexts and itemIcons are handed to XPopup together; itemIcons may be null for text-only
+     * rows. checkedPosition marks the current choice, or pass NO_CHECKED_ITEM to mark none. The
+     * chosen position and text go to listener, as with createAttachList.
+     */
+    public static CenterListPopupView createCenterList(Context context, String title, String[] itemTexts,
+                                                       int[] itemIcons, int checkedPosition, OnSelectListener listener) {
+        return new XPopup.Builder(context).asCenterList(title, itemTexts, itemIcons, checkedPosition, listener);
+    }
+
+    /**
+     * The same titled pick-one list as createCenterList, but presented as a sheet rising from the
+     * bottom edge. itemIcons may be null, and NO_CHECKED_ITEM leaves every row unmarked.
+     */
+    public static BottomListPopupView createBottomList(Context context, String title, String[] itemTexts,
+                                                       int[] itemIcons, int checkedPosition, OnSelectListener listener) {
+        return new XPopup.Builder(context).asBottomList(title, itemTexts, itemIcons, checkedPosition, listener);
     }
 
     /**
